LargeSubtitledIconView lets callers assign iconClickable and subtitleClickable at any time, yet only the values in the XML matter. A screen that learns later whether a click is allowed cannot switch clicks on or off. Disabling the whole view does not stop its icon or subtitle from responding either.

Make both flags take effect whenever they change. A disabled view should ignore icon and subtitle clicks, show a faded icon, and recover fully when enabled again. Callers also need to set the icon's screen reader label, with null restoring the layout's own. Views that never use any of this must behave as before.

iconClickable and subtitleClickable are public vars, so they look like settings a screen can change. In fact init reads each one from its attribute and, if it is true, installs a click listener on iconView or subtitleView at that moment. The vars have no setters, so a later assignment only changes a Boolean. The comment on iconClickable even says that changing it later neither adds nor removes the handler.

Take a layout that leaves out the clickable attribute. getBoolean returns false, init skips the block and the icon has no handler. If a screen then assigns iconClickable = true and sets onIconClickListener, the property reads true and the listener is in place, but a tap does nothing. The reverse fails too: with the attribute set to true, assigning false leaves the handler installed, and the next tap still calls onIconClick.

Under the new lines, the first case installs the handler during the assignment, so the tap reaches onIconClick. In the second case the assignment removes the handler, so the tap no longer reaches the listener. Listeners are still looked up when the click happens, so a screen may set the listener and the flag in either order.

The smallest alternative is to keep the handlers permanently installed and check the flag inside them. I reject it because setOnClickListener makes a view clickable. An icon whose layout never asked for clicks would then start consuming touches and could be announced as clickable, even though its flag is false. The handler should exist only while the flag is true.

Both children need the same switching logic, and its details are easy to get wrong twice. I therefore put it in a private ClickTarget class that holds one child view and the action to run. The property setters only store the value and pass it on, which matches how title already writes into titleView. The duplicated listener blocks in init disappear, and reading the attribute is enough to apply it.

Switching off needs care. On Android, setOnClickListener turns isClickable on even when it is given null, so clearing the listener alone would leave the icon swallowing touches. ClickTarget records isClickable straight after inflation and puts that value back. It also clears isPressed, because a child that stops being clickable in the middle of a touch could otherwise stay drawn as pressed.

The subtitle is a Button, which is normally clickable by default. If its flag starts as false, I must not force isClickable to false, because that would change how existing screens handle touches on it. The clicksEnabled setter returns early when the value is unchanged, so a false attribute leaves the child exactly as inflated. Going from true back to false returns it to that same state, which for a normal Button means clickable with no handler.

Enabling is the other half of runtime control. A LinearLayout does not pass isEnabled on to its children, so disabling this view today leaves both handlers live. I override setEnabled to forward the state to both targets. The flags keep their values while the view is disabled, so enabling it again brings back whatever clicks they currently allow. A flag changed in the meantime is respected too.

Each target also remembers whether its child was enabled in the layout, so enabling the parent does not enable a child that the layout disabled on purpose. The click handler checks view.isEnabled as well. A touch never reaches the handler of a disabled view, but performClick can still call it, and a disabled control should ignore that route too.

A disabled icon should look different, and a bitmap does not change by itself. I multiply the icon's inflated alpha by 0.38, so an icon inflated at 1.0 shows at 0.38 while disabled and returns to 1.0 afterwards. The subtitle gets no extra fading, because a Button's default text colors usually include a disabled color. A subTitleColor set as a single Int will not look different when disabled, which I accept because the caller chose that color.

Once the icon can become a button at runtime, it needs a label that can be set at runtime, or a screen reader may announce an unlabelled control. iconDescription writes to iconView.contentDescription, and null brings back the description from the layout. That follows the rule subTitleColor already uses for null. I do not fall back to the title, since that would change what existing screens announce.

Order matters inside init. Both ClickTargets have to exist before the attributes are read, because assigning iconClickable now uses its target straight away. The icon's description and alpha are also captured before anything can change them. Since setEnabled is an overridable method, a superclass constructor could in principle call it before init runs, so the override returns early until the targets are created.

Nothing changes for current callers who leave the flags and the enabled state alone. SendPushFragment implements OnIconClickListener, and several screens pass bitmaps to consumeBitmapIcon; neither the interface nor that method's signature is touched. Any code that already assigns a flag or disables the view will now see an effect, which is the point. SavedState still receives only the superclass state, the bitmap and the tint, so a recreated view starts from its XML flags and the owning screen sets the rest again.

Tests should inflate the view without the clickable attribute, assign iconClickable = true, and check that performClick on the icon calls the listener once. Assigning false should stop that and restore the inflated isClickable, and the subtitle needs the same pair of checks. A further test should disable the view, confirm that neither listener fires and the icon's alpha has dropped, then enable it and confirm that both recover. The last should set an icon description, assign null and compare contentDescription with the inflated value.

@@ -1,8 +1,10 @@
 /*
  * A compound LinearLayout that inflates a layout holding an icon image, a title text and a Button
  * used as a subtitle, then fills them from XML attributes while it is being built. The title,
- * subtitle and subtitle color setters write straight into the child views, so init must bind those
- * views before it reads any attribute. An icon arrives as a Bitmap with an optional tint through
+ * subtitle, subtitle color and icon description setters write straight into the child views, and
+ * each clickable flag goes to the ClickTarget of its child, so init must bind the views and create
+ * the targets before it reads any attribute. Both flags can change at any time, and disabling this
+ * view disables both children. An icon arrives as a Bitmap with an optional tint through
  * consumeBitmapIcon, which keeps both. onSaveInstanceState parcels them into SavedState, and
  * onRestoreInstanceState replays them through the same method.
  */
@@ -25,6 +27,13 @@
 
 class LargeSubtitledIconView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+  private companion object {
+    /**
+     * Multiplied with the icon's own alpha while this view is disabled.
+     */
+    const val DISABLED_ICON_ALPHA = 0.38f
+  }
+
   private lateinit var iconView: ImageView
   private lateinit var titleView: TextView
   private lateinit var subtitleView: Button
@@ -33,6 +42,19 @@
    * assigning null to subTitleColor can restore it.
    */
   private lateinit var defaultSubTitleColors: ColorStateList
+  /**
+   * Taken from the icon right after inflation too, so assigning null to iconDescription and
+   * enabling this view again can restore them.
+   */
+  private var defaultIconDescription: CharSequence? = null
+  private var defaultIconAlpha: Float = 1f
+
+  /**
+   * Switch the clicks of the icon and the subtitle on and off. The setters of the clickable flags
+   * write into them, so init creates them before it reads attributes.
+   */
+  private lateinit var iconClickTarget: ClickTarget
+  private lateinit var subtitleClickTarget: ClickTarget
 
   /**
    * Last icon and tint given to consumeBitmapIcon, kept so they survive a save and restore of
@@ -42,16 +64,45 @@
   private var tint: ColorStateList? = null
 
   /**
-   * Read from the clickable attribute during init only, so changing it later neither adds nor
-   * removes the icon's click handler.
+   * Starts with the value of the clickable attribute and can be changed at any time. While it is
+   * false, the icon has no click handler.
    */
   var iconClickable: Boolean = false
-  /**
-   * Read when the click happens, so a listener set after construction still gets clicks, but only
-   * if iconClickable was true in XML.
+    set(value) {
+      field = value
+      iconClickTarget.clicksEnabled = value
+    }
+
+  /**
+   * Read when the click happens, so it can be set before or after iconClickable. It gets clicks
+   * only while iconClickable is true and this view is enabled.
    */
   var onIconClickListener: (OnIconClickListener)? = null
+
+  /**
+   * What a screen reader says for the icon. Set it when the icon is made clickable.
+   */
+  var iconDescription: CharSequence? = null
+    set(value) {
+      field = value
+      // Assigning null restores the description from the layout file.
+      iconView.contentDescription = value ?: defaultIconDescription
+    }
+
+  /**
+   * Starts with the value of the subTitleClickable attribute and can be changed at any time. While
+   * it is false, the subtitle has no click handler.
+   */
   var subtitleClickable: Boolean = false
+    set(value) {
+      field = value
+      subtitleClickTarget.clicksEnabled = value
+    }
+
+  /**
+   * Read when the click happens, so it can be set before or after subtitleClickable. It gets clicks
+   * only while subtitleClickable is true and this view is enabled.
+   */
   var onSubtitleClickListener: (OnSubtitleClickListener)? = null
 
   var title: String? = null
@@ -90,26 +141,19 @@
     titleView = findViewById(R.id.large_subtitled_icon_title)
     subtitleView = findViewById(R.id.large_subtitled_icon_subtitle)
     defaultSubTitleColors = subtitleView.textColors
+    defaultIconDescription = iconView.contentDescription
+    defaultIconAlpha = iconView.alpha
+    // Both targets must exist before the attributes below assign the clickable flags.
+    iconClickTarget = ClickTarget(iconView) { onIconClickListener?.onIconClick() }
+    subtitleClickTarget = ClickTarget(subtitleView) { onSubtitleClickListener?.onSubtitleClick() }
 
     // Attributes left out of the XML give false for the flags and null for the strings.
     context.theme.obtainStyledAttributes(attrs, R.styleable.LargeSubtitledIconView, 0, 0).apply {
       try {
         iconClickable = getBoolean(R.styleable.LargeSubtitledIconView_clickable, false)
-        if (iconClickable) {
-          iconView.setOnClickListener {
-            if (onIconClickListener != null)
-              onIconClickListener?.onIconClick()
-          }
-        }
         title = getString(R.styleable.LargeSubtitledIconView_title)
         subTitle = getString(R.styleable.LargeSubtitledIconView_subTitle)
         subtitleClickable = getBoolean(R.styleable.LargeSubtitledIconView_subTitleClickable, false)
-        if (subtitleClickable) {
-          subtitleView.setOnClickListener {
-            if (onSubtitleClickListener != null)
-              onSubtitleClickListener?.onSubtitleClick()
-          }
-        }
       } finally {
         // Releases the TypedArray even if reading an attribute throws.
         recycle()
@@ -133,6 +177,19 @@
     }
   }
 
+  /**
+   * Also enables or disables the icon and the subtitle, and fades the icon while disabled. The
+   * clickable flags keep their values, so enabling this view again brings back the same clicks.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    // A superclass constructor could call this before init has created the targets.
+    if (!::subtitleClickTarget.isInitialized) return
+    iconClickTarget.setHostEnabled(enabled)
+    subtitleClickTarget.setHostEnabled(enabled)
+    iconView.alpha = if (enabled) defaultIconAlpha else defaultIconAlpha * DISABLED_ICON_ALPHA
+  }
+
   override fun onRestoreInstanceState(state: Parcelable?) {
     super.onRestoreInstanceState(state)
     (state as? SavedState)?.let {
@@ -143,7 +200,45 @@
     }
   }
 
+  // The clickable flags, the icon description and the enabled state are not saved; the owner of this
+  // view sets them again.
   override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), bitmap, tint)
+
+  /**
+   * Switches the clicks of one child view on and off. Create it right after inflation, because it
+   * remembers the clickable and enabled states that the layout file gave the child.
+   */
+  private class ClickTarget(private val view: View, private val onClick: () -> Unit) {
+    private val defaultClickable: Boolean = view.isClickable
+    private val defaultEnabled: Boolean = view.isEnabled
+
+    var clicksEnabled: Boolean = false
+      set(value) {
+        // Leaves a child that was never switched on exactly as it was inflated.
+        if (field == value) return
+        field = value
+        if (value) {
+          view.setOnClickListener {
+            // performClick reaches the handler even when the view is disabled.
+            if (view.isEnabled) onClick()
+          }
+        } else {
+          view.setOnClickListener(null)
+          // setOnClickListener makes the view clickable even when it is given null.
+          view.isClickable = defaultClickable
+          // A touch in progress would otherwise leave the view drawn as pressed.
+          view.isPressed = false
+        }
+      }
+
+    /**
+     * Follows the enabled state of the whole view, but never enables a child that the layout file
+     * disables.
+     */
+    fun setHostEnabled(enabled: Boolean) {
+      view.isEnabled = enabled && defaultEnabled
+    }
+  }
 
   /**
    * Holds the parent state plus the bitmap and tint. writeToParcel and CREATOR must use the same
